The fee row on the BCH send screen only says which kind of fee is selected: regular, fast or custom. The screen is already handed the fee's fiat value and currency name, but it drops both, so a user has to look elsewhere to learn what the choice costs. Show the fiat fee next to the label once it is known, and only the label when there is no value. A fee below one hundredth of the currency must not read as zero. The row must never pair a newly picked fee with the previous fee's amount.

The row's text is written by three methods, `showRegularFee`, `showFastFee` and `showCustomFee`. Each looks up `text_fee` and sets it to one fixed string. `showFee` receives `feeSat`, `feeFiat` and `fiatName`, checks them for null, and then only calls `hideProgress()`. The cost reaches the fragment at exactly the right moment and is thrown away.

Take `showFee` with a `feeFiat` of 0.0234 and a `fiatName` of "USD" while the regular label is set. Today the loading state ends and the row holds the regular label alone. With the new code, in an English locale, it holds the regular label followed by "(0.02 USD)". The label itself keeps its present wording, since it still comes from the same string resource.

The difficulty is that two independent callbacks now feed one text view. If `showFee` simply appended to whatever `text_fee` contains, a second call would append a second amount, and any later label call would wipe the amount out. So I keep the two parts as state, a label resource in `feeLabelRes` and a formatted string in `feeAmount`, and let one method, `updateFeeText`, compose them. The order in which the label and the amount arrive then stops mattering.

A separate text view for the amount would also work, but it needs a layout change, and the layout is named `fragment_btc_fee`, so it probably serves more than this coin. Composing into the existing view keeps the feature inside the fragment. The price is a longer line of text, and how the row copes with that on a narrow screen still has to be checked on a device.

`feeLabelRes` starts out as the regular label, so an amount that arrives before any label call still has a sensible text to attach to. I store the resource id instead of the resolved string because it needs no null case, and the string is resolved each time the row is written.

BCH fees are small, which makes plain two-decimal formatting misleading. A `feeFiat` of 0.0007 would come out as "0.00 USD", telling the user that the transaction is free. Anything above zero but under 0.01 therefore becomes "<0.01 USD". The comparison is strict, so exactly 0.01 is shown as "0.01 USD", while 0.0099 still gets the sign. From there up, `NumberFormat` gives two fraction digits with the separators of the user's locale.

A value of zero is different. It probably means that no exchange rate is available yet, and printing "0.00" would be a claim I can't support. `formatFeeAmount` returns null for zero and for anything negative, and the row then falls back to the label alone. `clearValues` ends in the same state: it forgets the amount, rewrites the text and then leaves the loading state as it does now. The currency name it receives has nothing to label there, so it is still only checked for null.

Picking another fee is where a stale number could slip in. In `onFeePicked` the host is told about the choice through `emitFeeSelectedEvent`, and the label is changed afterwards. I forget the amount just before that event. If the host answers at once with a new fee, the fresh amount is stored after the reset and survives the label change. If it answers later, the row shows the new label without a number in the meantime. Resetting after the event would be wrong, because it could throw away the fresh amount. Resetting inside the label methods would fail for the same reason. I do rely on the host recomputing the fee after a pick, which is probably so but should be confirmed, including for a repeated pick of the same level.

The amount belongs to the view that displayed it, so `onDestroyViewHook` drops it along with the cached views. A row built later for the same fragment instance then begins without an old figure. `SendAmountFragment` creates the fragment and finds it again by tag, and neither step is affected, because no existing signature changes. All that differs for the host is the text on the row.

Tests should pin down the formatting first: 0.0234 gives "0.02 USD", 0.01 gives "0.01 USD", 0.0007 gives "<0.01 USD" and zero gives nothing, all under a fixed English locale. On the row, two `showFee` calls in succession should leave a single amount, a label call after `showFee` should keep it, and `clearValues` should leave the bare label. Finally, a pick should be tried with a host that replies synchronously and with one that stays silent: the first must end with the new amount, the second with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the BCH fee row on a send screen and passes fee choices between the user, a presenter and
  * the host activity. The presenter drives the row through FeeListView callbacks. The label methods
- * set the fee text, showFee and clearValues end the loading state, and showFeeList opens a
+ * set the fee text, showFee adds the fiat fee to it and clearValues takes that amount off again.
+ * Both of these also end the loading state, and showFeeList opens a
  * FeeListDialog. A pick in the dialog returns through onFeePicked to the presenter, which calls
  * emitFeeSelectedEvent here to tell the host through OnBchFeeListener. Views are found through a
  * per-fragment cache, which is emptied when the view is destroyed.
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,14 @@
 
 public final class BchFeeFragment extends BaseLayoutFragment implements FeeListView, FeeListDialog.DialogListener {
 
+    /** Fees above zero but below this are shown as "less than" it, so they never read as 0.00. */
+    public static final BigDecimal SMALLEST_SHOWN_FEE = new BigDecimal("0.01");
+
     public final int layoutRes = R.layout.fragment_btc_fee;
+    /** String resource of the label that updateFeeText writes. */
+    public int feeLabelRes = R.string.send_regular_fee_description;
+    /** Formatted fiat fee shown after the label, or null while no amount is known. */
+    public String feeAmount;
     /**
      * Maps layout ids to views that have been found. getViewById creates it on first use, and
      * onDestroyViewHook empties it so views from an old hierarchy are not reused.
@@ -63,25 +72,22 @@
 
     @Override
     public void showRegularFee() {
-        // All three label methods write the same text_fee view, so the last call decides which
-        // label is shown.
-        TextView textView = (TextView) getViewById(R.id.text_fee);
-        j.d(textView, "text_fee");
-        textView.setText(getString(R.string.send_regular_fee_description));
+        // All three label methods set the same field, so the last call decides which label is
+        // shown. An amount that is already known stays behind the label.
+        this.feeLabelRes = R.string.send_regular_fee_description;
+        updateFeeText();
     }
 
     @Override
     public void showFastFee() {
-        TextView textView = (TextView) getViewById(R.id.text_fee);
-        j.d(textView, "text_fee");
-        textView.setText(getString(R.string.send_fast_fee_description));
+        this.feeLabelRes = R.string.send_fast_fee_description;
+        updateFeeText();
     }
 
     @Override
     public void showCustomFee() {
-        TextView textView = (TextView) getViewById(R.id.text_fee);
-        j.d(textView, "text_fee");
-        textView.setText(getString(R.string.activity_send_eth_amount_custom_fee));
+        this.feeLabelRes = R.string.activity_send_eth_amount_custom_fee;
+        updateFeeText();
     }
 
     @Override
@@ -89,13 +95,42 @@
         j.e(feeSat, "feeSat");
         j.e(feeFiat, "feeFiat");
         j.e(fiatName, "fiatName");
+        this.feeAmount = formatFeeAmount(feeFiat, fiatName);
+        updateFeeText();
         hideProgress();
     }
 
     @Override
     public void clearValues(String fiatName) {
         j.e(fiatName, "fiatName");
+        this.feeAmount = null;
+        updateFeeText();
         hideProgress();
+    }
+
+    /** Writes the current label to text_fee, with the fiat fee in brackets when it is known. */
+    public void updateFeeText() {
+        TextView textView = (TextView) getViewById(R.id.text_fee);
+        j.d(textView, "text_fee");
+        String text = getString(this.feeLabelRes);
+        if (this.feeAmount != null) {
+            text = text + " (" + this.feeAmount + ")";
+        }
+        textView.setText(text);
+    }
+
+    /** Formats the fee with two decimals and its currency, or returns null if it is not positive. */
+    public static String formatFeeAmount(BigDecimal feeFiat, String fiatName) {
+        if (feeFiat.signum() <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        if (feeFiat.compareTo(SMALLEST_SHOWN_FEE) < 0) {
+            return "<" + format.format(SMALLEST_SHOWN_FEE) + " " + fiatName;
+        }
+        return format.format(feeFiat) + " " + fiatName;
     }
 
     @Override
@@ -265,6 +300,9 @@
         BchFeePresenter presenter = this.presenter;
         if (presenter != null) {
             j.e(bchFee, "bchFee");
+            // The known amount belongs to the previous fee. It is dropped before the host hears of
+            // the pick, so an amount that the host sends back at once is kept.
+            this.feeAmount = null;
             ((FeeListView) presenter.view).emitFeeSelectedEvent(bchFee);
             presenter.selectedFeeLevel = bchFee.level;
             presenter.selectedFee = new BchFee(0, 3);
@@ -336,6 +374,7 @@
 
     @Override
     public void onDestroyViewHook() {
+        this.feeAmount = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
